Once a camera assignment has been accepted, the pairing screen can wait forever. While the camera's details keep coming back as pending, new or empty, or without any status, polling continues, the loading state stays on and the installer is never told that anything is wrong.

Pairing should give up when no final status has arrived within five minutes. It should then stop loading and report a pairing failure without message text, as a failed status does. A final status still decides the outcome when it arrives, and an answer that comes in after the wait has ended must not report a second outcome.

Today the wait for a camera ends in only two ways: a detail response carries a final status, or a detail request fails. onCameraDetailSuccess lowercases the status and handles passed, failed and any unknown value by stopping polling and clearing loading. For empty, new and pending the branch is an empty block, so nothing happens and the next poll follows. A null camera or a null status never reaches the when at all, and the result is the same.

That is correct for a single response, but nothing looks at how long the responses have been like this. If the assignment gets stuck on the server side, each poll succeeds technically and says nothing final. _loading is then never set back to false by these handlers, and neither one-shot event fires. The person at the vehicle has no sign that trying again might be worthwhile.

What is missing is a limit on the whole wait, so the view model has to remember when the wait began. I store a clock reading in pollingStartedAt just before startPolling, once the assign request has been accepted. The time taken by the assign request itself is not counted, because that request has its own success and error handlers. Setting the field before polling starts also means that even the first response finds it.

I considered counting unfinished responses instead, since that needs no clock. The length of such a limit would depend on the polling interval and on how quickly the server answers, and neither is decided in this class. Somebody changing the interval elsewhere would silently change how long an installer waits. Elapsed time states the intention directly, and five minutes is a judgement on my part: generous for a camera that is coming online, yet short enough to be useful. It sits in one named value, so it is easy to adjust.

For the clock I use System.nanoTime, because only the difference between two readings matters and a correction of the device's wall time must not end a wait early or prolong it. It is read through an internal property, nanoClock, which a test can replace. I do not want it as a constructor parameter: the generated factory calls new PairCameraViewModel(camerasService), and that call must keep compiling.

The limit is checked after the status has been examined, never before. If the app has been idle for a long time and the first response afterwards says passed, the pairing did succeed, and reporting a timeout would be wrong. Checking last also covers the null camera and null status cases, because they fall through to the same place as pending. After a final status the check does nothing, since pollingStartedAt has already been cleared by then.

Take an assignment accepted when the clock reads 0, and a response with status "PENDING" at 301 seconds. At present the value becomes "pending", matches the empty block, and loading and polling carry on. With the limit, 301 seconds is not below 300 seconds, so polling stops, loading becomes false and _pairCameraError.call() fires. The same response at 10 seconds changes nothing in either version. A response of "PASSED" with a non-blank vtuesn at 400 seconds, with no earlier response past the limit, still stores the camera and signals success.

Giving up introduces a question about requests in flight. Stopping the polling probably does not cancel a detail request that has already been sent, so its answer could arrive after the timeout was reported. Under the present handlers a late "passed" would fire the success event on top of the error, and a late network failure would send a second error. I therefore treat a null pollingStartedAt as meaning that nobody is waiting, and both detail handlers return early in that case. The error handler still returns true there, as it does for an error it reports.

This makes ending the wait a matter of three steps that belong together: clear pollingStartedAt, stop polling and set loading to false. The passed, failed, unknown status and request error paths all need them, and so does the timeout. I put them in one small helper, stopWaiting, because a path that forgot to clear the field would let a late answer through. Each path keeps its own event, so a request failure still passes on localizedMessage and a failed status still sends no text.

For the timeout I reuse pairCameraError instead of adding a separate event. A new event would have no effect until something observed it, and until then the loading state would simply vanish without explanation. Calling it without a message matches how a failed status is reported, and it avoids putting hard-coded English text into the view model. The cost is that the observer cannot distinguish a timeout from a rejection, which seems acceptable because trying again is the sensible next step after both.

One limitation remains: the time is only compared when a detail response arrives. If a request hangs, the limit is noticed at the next answer, or the request error handler ends the wait first. I could also check inside the block given to startPolling, but that block ends with the service call, and leaving it early may not suit what startPolling expects back. The wait can therefore run slightly over five minutes, by roughly one polling round in ordinary conditions.

A test should replace nanoClock and drive the detail callback by hand. It should pin down that pending just below 300 seconds keeps loading on, that pending at exactly 300 seconds ends with one error and loading off, and that a null camera past the limit behaves the same way. It should also check that passed past the limit succeeds, that a passed or failing answer after a timeout is ignored, and that a second accepted assignment starts with a full five minutes of its own. The header comment has to mention the limit too, since it currently names a final status as the only end of polling.

@@ -1,6 +1,7 @@
 /*
  * Drives camera pairing for one work ticket: it sends an assign request, then polls the camera's
- * details until the assignment reports a final status. State is seeded by initializeViewModel and
+ * details until the assignment reports a final status or the time allowed for it runs out. Running
+ * out of time is reported as a failure. State is seeded by initializeViewModel and
  * read back by the fragment. loading tracks work in flight, and the two one-shot events report
  * success or failure. initializeViewModel must run first, since pairCamera returns without doing
  * anything while any of the four values is unset.
@@ -19,6 +20,7 @@
 import com.telmera.vzcheck.presentation.base.SingleLiveEvent
 import com.telmera.vzcheck.presentation.main.home.reveal.cameraflow.viewentity.VehicleDFCViewEntity
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PairCameraViewModel @Inject constructor(
@@ -50,6 +52,18 @@
 
     private val _pairCameraError: SingleLiveEvent<String> = SingleLiveEvent()
     val pairCameraError: LiveData<String> = _pairCameraError
+
+    /**
+     * Clock for the pairing time limit. Only the difference between two readings is used, so a
+     * change of the device's wall time has no effect. Tests can replace it.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    /**
+     * Reading of nanoClock when polling for the accepted assignment began, or null while no
+     * assignment is being waited for.
+     */
+    private var pollingStartedAt: Long? = null
 
     fun initializeViewModel(
         workTicket: WorkTicket,
@@ -93,6 +107,10 @@
             return
         }
 
+        // The time limit covers the wait for a final status, not the assign request itself. It is
+        // set before polling starts so that the first response already finds it.
+        pollingStartedAt = nanoClock()
+
         // The block re-queries the camera by its ESN and the ticket's account id; each response
         // goes to onCameraDetailSuccess, which decides whether polling stops.
         startPolling {
@@ -107,13 +125,15 @@
     }
 
     private fun onCameraDetailSuccess(camera: FMCamera?) {
+        // A response still in flight when the wait ended must not report a second outcome.
+        if (pollingStartedAt == null) return
+
         // Status is lowercased with Locale.ROOT, so "PASSED" matches "passed" whatever the device
-        // locale; a null camera or status changes nothing and polling goes on.
+        // locale; a null camera or status counts as still in progress.
         camera?.status?.lowercase(Locale.ROOT)?.let {
             when (it) {
                 ASSIGN_STATUS_PASSED -> {
-                    stopPolling()
-                    _loading.value = false
+                    stopWaiting()
                     // A passed status without a VTU ESN is still reported as a failure.
                     if (camera.vtuesn.isNullOrBlank()) {
                         _pairCameraError.call()
@@ -125,28 +145,53 @@
                     _pairCameraSuccess.call()
                 }
                 ASSIGN_STATUS_FAILED -> {
-                    stopPolling()
-                    _loading.value = false
+                    stopWaiting()
                     _pairCameraError.call()
                 }
-                // Still in progress: keep polling
+                // Still in progress: keep polling while there is time left
                 ASSIGN_STATUS_EMPTY, ASSIGN_STATUS_NEW, ASSIGN_STATUS_PENDING -> {}
                 else -> {
-                    stopPolling()
-                    _loading.value = false
+                    stopWaiting()
                     _pairCameraError.call()
                 }
             }
         }
+
+        // Checked last, so a final status always wins over the time limit.
+        failIfOutOfTime()
+    }
+
+    /**
+     * Reports a failure without message text once the time limit has passed. Does nothing when the
+     * wait is already over. It runs once per detail response, so the wait can last slightly longer
+     * than the limit.
+     */
+    private fun failIfOutOfTime() {
+        val startedAt = pollingStartedAt ?: return
+        if (nanoClock() - startedAt < PAIRING_TIMEOUT_NANOS) return
+
+        stopWaiting()
+        _pairCameraError.call()
+    }
+
+    /**
+     * Ends the wait for a final status, whatever the outcome. Clearing pollingStartedAt makes the
+     * detail handlers ignore answers that arrive later.
+     */
+    private fun stopWaiting() {
+        pollingStartedAt = null
+        stopPolling()
+        _loading.value = false
     }
 
     /**
      * A failed detail request ends polling at once instead of retrying, and hands its message to
-     * the fragment's dialog.
+     * the fragment's dialog. An error that arrives after the wait has ended is dropped.
      */
     private fun onCameraDetailError(t: Throwable): Boolean {
-        _loading.value = false
-        stopPolling()
+        if (pollingStartedAt == null) return true
+
+        stopWaiting()
         _pairCameraError.value = t.localizedMessage
         return true
     }
@@ -170,5 +215,11 @@
         private const val ASSIGN_STATUS_FAILED = "failed"
         private const val ASSIGN_STATUS_PASSED = "passed"
         private const val ASSIGN_STATUS_EMPTY = "empty"
+
+        /**
+         * How long an accepted assignment may go without a final status before the wait is given up
+         * and reported as a failure.
+         */
+        private val PAIRING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5)
     }
 }
